Rotating the device, or any other configuration change that recreates the foreground activity, can pop up the splash ad even though the user never left the app. The recreation shows up to the lifecycle callbacks as a stop followed by a start, so the start-counter drops to zero and climbs back to one. That is exactly the pattern of a return from home. If a home-press signal is still pending, the ad launches mid-session. Recreations should be invisible to the splash decision, and the start/stop bookkeeping should stay balanced.

The splash decision in onActivityStarted uses startedCount to tell a return from home apart from navigation inside the app. Every non-excluded start increments it before any skip check. Every non-excluded stop decrements it, with a floor at zero. The comment above the `startedCount > 1` test explains the idea. Coming back from home, the previous activity has already stopped, so the count goes from 0 to 1 and passes. Moving from A to B, B starts before A stops, so the count reaches 2 and the start is skipped.

A configuration change breaks that assumption. When the foreground activity is recreated, the old instance is stopped first and then the new instance is started. With A as the only started activity, the stop takes the count from 1 to 0 and the new start takes it back to 1. In the count this looks identical to coming back from home.

Apart from the remaining skip checks, the only thing between that and an ad is homePressed, and that flag can be stale. HomeWatcherReceiver sets it whenever the watched action arrives, whether or not the app actually goes to the background. It is only cleared by a start that gets past the suppression and intent-extra checks. Suppose the broadcast arrives while the app stays in front and the user then rotates A. Under the present lines, the stop drops the count to 0. The start raises it to 1. hpressed is true, prev is false because A is not excluded, the count is not above 1, and only the config and lastSplashTime checks remain. When those pass, InternalSplashAdActivity launches in the middle of a session.

Under the new lines, the stop notices `activity.isChangingConfigurations()`, records the activity's class in a new recreatingClass field, and returns without decrementing. The count stays at 1. The recreated instance then starts, its class matches, and the start returns before the increment and before any of the splash checks. The count is still 1 and no ad is shown. An ordinary return from home is untouched: the stop there is not a configuration change, so the count still goes 0 to 1 and the existing checks decide as before.

I match by class rather than keeping a plain boolean. A boolean would wrongly swallow the next start of any activity if the recreated instance somehow did not follow. With the class, a start of a different activity while a recreation is pending is treated as a normal start. Before that normal start is counted, the stop that was held back is applied: the count is decremented with the same floor at zero, then incremented as usual. The net effect matches what the present code would have counted.

The recreation check sits after lastActivity and onExcludedScreen are updated. That way the stop logic compares excluded activities against the new instance, and the exclusion flag reflects the screen now on top. It sits after the ExcludedActivity return and before `startedCount++`. Excluded activities never touch the count, and their stop path returns on `exclu` before the new check, so they never set recreatingClass.

I considered two alternatives. One is clearing homePressed on every stop. That would break the real home path, because the broadcast usually arrives before the stop and the press would be lost. The other is ignoring the count and checking isChangingConfigurations on the start side. That is not possible, because the new instance is not changing configurations; only the outgoing one reports it. So the stop is the only place where the recreation can be detected.

There are a few edge cases. If two activities were recreated back to back with neither start in between, only the first is held back. The check also requires recreatingClass to be null, so the second stop falls through to the normal decrement, and its restart is counted normally. That stays balanced. If isAdDisabled returns true when the recreated instance starts, that start returns at the top and the pending class lingers. The next start of that class would then go uncounted, and the floor at zero absorbs the resulting low count. A pending homePressed is not consumed by the skipped recreation start. It stays pending exactly as it does today for starts skipped by the suppression and intent-extra checks.

Three comments have to change with this. The class header should mention that recreation pairs are left out of the count. The startedCount javadoc should say the same, and should note that the floor now applies wherever the count is lowered, since the deferred decrement in onActivityStarted also floors. The comment about every non-excluded start being counted needs to carve out the recreated start. The new field gets its own javadoc in the same style as the others. No public name changes. The callback usage in InternalSplashAdActivity reads only SplashAdHelper.callback, which is untouched.

A test should drive the callbacks with a mock activity. It should start A, set homePressed via the receiver, stop A with isChangingConfigurations returning true, then start a new A, and assert that no splash launch happens on that start and the count stays at 1. A second case should stop A with a configuration change, then start an unrelated B, and check that the count ends at 1, not 2. A third case should confirm that a plain stop followed by a home broadcast and a start still reaches the launch.

@@ -2,7 +2,8 @@
  * Decides, each time one of the app's activities starts, whether to open InternalSplashAdActivity
  * as a splash ad. init registers a receiver that sets homePressed when a chosen broadcast arrives.
  * It also registers lifecycle callbacks that count started activities that are not
- * ExcludedActivity, and track whether the last started screen was excluded. onActivityStarted runs
+ * ExcludedActivity, leaving out the stop and restart of an activity recreated by a configuration
+ * change, and track whether the last started screen was excluded. onActivityStarted runs
  * a fixed order of checks and launches the ad only if all pass. All state is static and shared by
  * the receiver and the callbacks, and each call to init registers one more receiver and one more
  * callback set.
@@ -44,8 +45,8 @@
     public static final String CONFIG_KEY = StringCipher.transform("");
 
     /**
-     * Counted starts minus stops, skipping ExcludedActivity instances, and floored at zero in
-     * onActivityStopped.
+     * Counted starts minus stops, skipping ExcludedActivity instances and the stop and restart of
+     * an activity recreated by a configuration change, and floored at zero whenever it is lowered.
      */
     private static int startedCount = 0;
     public interface SplashAdCallback {
@@ -57,6 +58,12 @@
     private static boolean homePressed = false, onExcludedScreen = false,suppressed = false;
     private static long suppressUntil;
     private static Activity lastActivity;
+    /**
+     * Class of a non-excluded activity whose stop came from a configuration change. That stop is
+     * not counted, and the start of the recreated instance is matched against it instead of
+     * being counted again.
+     */
+    private static Class<?> recreatingClass;
 
     /**
      * The flag counts only before suppressUntil; once that time has passed this returns false
@@ -92,8 +99,22 @@
                     LogUtils.info(StringCipher.transform(""),StringCipher.transform(""),StringCipher.transform(""));
                     return;
                 }
-                // Every start that is not excluded is counted before the skip checks, even if no
-                // ad follows, which keeps it balanced with the decrement in onActivityStopped.
+                Class<?> recreated = recreatingClass;
+                recreatingClass = null;
+                if(recreated != null){
+                    if(recreated == activity.getClass()){
+                        // The same screen coming back after a configuration change: its stop was
+                        // not counted, so neither is this start, and no splash is considered.
+                        return;
+                    }
+                    // Some other activity started instead, so the stop that was held back is
+                    // counted now, before this start.
+                    startedCount--;
+                    if(startedCount < 0) startedCount = 0;
+                }
+                // Every other start that is not excluded is counted before the skip checks, even
+                // if no ad follows, which keeps it balanced with the decrement in
+                // onActivityStopped.
                 startedCount++;
                 if(isSuppressed()){
                     LogUtils.info(StringCipher.transform(""),StringCipher.transform(""),StringCipher.transform(""));
@@ -179,6 +200,13 @@
                     onExcludedScreen = false;
                 }
                 if(exclu)return;
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated instance; the pair is left out of startedCount so that the new
+                // instance is not mistaken for a return from home at a count of 1.
+                if(activity.isChangingConfigurations() && recreatingClass == null){
+                    recreatingClass = activity.getClass();
+                    return;
+                }
                 startedCount -- ;
                 // The floor covers stops with no counted start, such as activities started before
                 // init, or isAdDisabled changing between a start and its stop.
